The prebook date and time picker always shows the same title and subtitle, the two prebook trip strings. Code that uses the picker for another purpose, such as changing the date of an existing prebooking, cannot give it fitting wording. Let whoever creates the picker choose the title, the subtitle or both. Also let the pair be replaced while the picker is in use, so that a screen already observing the texts follows the change. Screens that choose nothing must keep compiling and show exactly the strings they show today.

The view model resolves its title and its subtitle inside the initializers of `titleLiveData` and `subtitleLiveData`. Each initializer passes a hard-coded id to `StringResolver.getString`, and the comment on the title says that nothing in the class sets it again. The constructor accepts repositories, picker functions and a tracker, but nothing about wording. Every instance therefore starts with the prebook trip strings.

This matters because the class has more than one purpose in the program. Besides the providers that build it for prebooking, `createPrebookingEditDateViewModel` returns the same type for editing a date, and there a heading about prebooking a trip is probably not the best fit. The two LiveData properties are public, so such a caller could assign their values from outside. It would then have to resolve strings itself and overwrite a heading that the view model had already set, which is a workaround rather than an option.

The natural place for the choice is the constructor. I add `titleRes` and `subtitleRes` as its last two parameters and use today's ids as their defaults. A Kotlin call that passes the present eleven arguments, by position or by name, still compiles and gets the same strings. I take resource ids and not finished strings, because the class already owns the call to `StringResolver` and its callers should not need to repeat it. Neither id goes to `DateTimeViewModel`, which needs no knowledge of them.

Another approach would be a subclass per purpose that overrides `getTitle` and `getSubtitle`. The class is final as written, so it would have to be opened, and the base initializers would still resolve two strings that nobody displays. A flag such as "editing" would put knowledge of each screen into the picker and would need a new branch for every further use. Two ids with defaults cover all these cases without either cost.

A constructor option alone leaves a gap. A view model usually outlives the view that observes it, so a screen that switches purpose while holding the same instance could not correct the heading. I therefore add `changeHeading`, which takes both ids and sets the new strings on the existing LiveData objects. `getTitle` keeps returning `titleLiveData` itself, so an active observer receives the new title without subscribing again. Replacing the LiveData objects would strand everyone who had already observed the old ones.

In `changeHeading` both ids are required, whereas the constructor lets a caller give just one. At construction, the missing half falls back to a known default. Later, a forgotten subtitle would silently keep whatever was set before, possibly for another purpose. The initializers and `changeHeading` share a small private extension, `showString`, so a string is resolved in one way only. It makes the same `StringResolver.getString` call with the same view model as its first argument, and it assigns `value` as the initializers do now.

Two examples show the difference. With the present eleven arguments, `getTitle().value` is the string for `R.string.preBookDateTimePicker_screen_title_preBookTrip`, both today and afterwards. If a caller wants the title to use the subtitle's id, today's constructor has no argument for that. Afterwards, passing `titleRes = R.string.preBookDateTimePicker_screen_subtitle_preBookTrip` makes the title show that string, while the subtitle still uses its own default. Calling `changeHeading` with the two default ids then brings the usual pair back on the same two objects.

A few edge cases remain. Setting `value` requires the main thread, so `changeHeading` must be called there, and its comment says so. The title is set just before the subtitle, so an observer that reads both during the title callback can briefly see the old subtitle; both are correct once the method returns. Passing the ids already in use notifies observers again with equal text, which is harmless for a label, so I add no comparison. An id that does not exist probably fails inside the resolver, just as a wrong id in the initializers would, and I leave that alone.

The comments need care too, because the file header calls the strings fixed and resolved once, and the title comment repeats that nothing sets it again. Both statements become false and have to describe the new behaviour. Tests should pin down the default pair, a custom title with the default subtitle, and a fully custom pair. A further test should observe both LiveData objects, call `changeHeading`, and check that the new strings arrive and that `getTitle` and `getSubtitle` still return the same instances. `onRetry` has no part in this and keeps sending `PreBookDateTimeRetryEvent`.

@@ -1,8 +1,9 @@
 /*
  * Date-and-time picker view model for prebooking. It passes every dependency except the tracker to
- * DateTimeViewModel, supplies fixed title and subtitle strings, and reports retries to analytics.
- * The title and subtitle are resolved once, during construction, and getTitle and getSubtitle
- * return those same LiveData objects on every call. Both import aliases used for tracking point at
+ * DateTimeViewModel, supplies the title and subtitle strings, and reports retries to analytics.
+ * The creator can choose both strings, and the prebook trip strings are used when it does not.
+ * They are resolved during construction and again by changeHeading, but getTitle and getSubtitle
+ * return the same two LiveData objects on every call. Both import aliases used for tracking point at
  * existing names: trackAsync is trackEvent, and DefaultEventTracker is EventTracker.
  */
 package app.history2
@@ -23,6 +24,10 @@
 import tracking.EventTracker as DefaultEventTracker
 import tracking.EventTracker
 
+/**
+ * @param titleRes string resource shown as the title until changeHeading replaces it
+ * @param subtitleRes string resource shown as the subtitle until changeHeading replaces it
+ */
 class PreBookDateTimePickerViewModel(
     application: Application,
     bookingRepository: DateTimeFormatter,
@@ -34,7 +39,9 @@
     favouriteRepository: PrebookingDates,
     navigator: DefaultEventTracker,
     dateSelectedFunction: DateSelectedFunction,
-    dateDismissedReference: DateDismissedRef
+    dateDismissedReference: DateDismissedRef,
+    titleRes: Int = R.string.preBookDateTimePicker_screen_title_preBookTrip,
+    subtitleRes: Int = R.string.preBookDateTimePicker_screen_subtitle_preBookTrip
 ) : DateTimeViewModel(
     application,
     bookingRepository,
@@ -53,18 +60,15 @@
     val navigator: EventTracker = navigator
 
     /**
-     * The title is filled in once while the object is built, and nothing in this class sets it
-     * again.
+     * The title is filled in while the object is built. After that, only changeHeading sets it
+     * again in this class.
      */
-    val titleLiveData = MutableLiveData<String>().apply {
-        value = StringResolver.getString(this@PreBookDateTimePickerViewModel,
-            R.string.preBookDateTimePicker_screen_title_preBookTrip)
-    }
+    val titleLiveData = MutableLiveData<String>().apply { showString(titleRes) }
 
-    val subtitleLiveData = MutableLiveData<String>().apply {
-        value = StringResolver.getString(this@PreBookDateTimePickerViewModel,
-            R.string.preBookDateTimePicker_screen_subtitle_preBookTrip)
-    }
+    /**
+     * The subtitle is filled in during construction too, and changeHeading sets it with the title.
+     */
+    val subtitleLiveData = MutableLiveData<String>().apply { showString(subtitleRes) }
 
     override fun getTitle(): MutableLiveData<String> {
         return titleLiveData
@@ -74,6 +78,21 @@
         return subtitleLiveData
     }
 
+    /**
+     * Replaces the title and the subtitle while the picker is in use. Both are required, so that a
+     * subtitle chosen for another purpose is not left behind by mistake. Observers of getTitle and
+     * getSubtitle receive the new strings without observing again. Call this on the main thread,
+     * because it sets the LiveData values directly.
+     */
+    fun changeHeading(titleRes: Int, subtitleRes: Int) {
+        titleLiveData.showString(titleRes)
+        subtitleLiveData.showString(subtitleRes)
+    }
+
+    private fun MutableLiveData<String>.showString(stringRes: Int) {
+        value = StringResolver.getString(this@PreBookDateTimePickerViewModel, stringRes)
+    }
+
     override fun onRetry() {
         // trackAsync here is trackEvent renamed by the import alias, not a separate function.
         trackAsync(this, navigator, PreBookDateTimeRetryEvent)
